A system ad card can show the wrong title. When a message's content has no description, or is missing entirely, the title is never touched, so a reused card keeps the previous ad's title above the new image. Each card should show only its own message's text: a title without a description still appears, and a missing or empty title or description takes no space. The same incomplete-field problem reaches the read count: an ad whose md5 has no first segment, or an empty one, should file no read report. Complete messages must look and report as they do now.

The card's views are looked up once, while bindMessage runs for every message the card is given. Whatever one bind leaves alone therefore survives into the next. That is the rule the present title code breaks: it sets titleText only inside a condition requiring params1 to hold at least two segments, and nothing handles the other case. The description just below does have an else branch, which hides it, so only the title goes stale.

The condition looks like a harmless format check, but the format reaches it easily. String.split with no limit drops trailing empty strings, so content with a title and an empty description does not come back as two segments. It comes back as one. The author of such an ad has supplied a perfectly good title, and the card throws it away because its neighbour is blank.

Take a card that has just shown "Spring|||Half price" and is then given "Sale|||". Today the split yields a single entry, "Sale", the length test fails, titleText still reads "Spring", and the description is hidden because the local title is still the empty string. The reader sees the old headline with the new picture. With each segment read on its own, segment 0 is "Sale" and is shown, segment 1 is absent, and the description is hidden.

The local names hide the mistake rather well. The variable called title actually carries the description, so the check that follows reads as though the title were being handled. I want that variable gone, with one small routine giving both text views the same treatment: show the text when there is some, hide the view when there is none. Two views under one rule are harder to get out of step than two separate branches.

The narrowest repair would be an else branch that blanks titleText. I reject it because it cures the stale headline but still loses "Sale" in the example above. Passing a negative limit to split would keep the trailing blank, yet it would also change the array handed to SpreadCardClickListener, which uses it for the browser title. It would not help content with no separator at all either. Reading by index with a bounds check covers both shapes and leaves the array as it is.

That array deserves care. params1 is null today when the content is null, and otherwise it is exactly what split returns. I keep both properties, so the click listener receives the same value for every message. Whether it copes well with a one-entry array is its own matter, and this work does not alter what it is given.

Hiding an empty title is a small visible change beyond the stale case. Content such as "|||Half price" splits into an empty first entry and a second entry, so today the title is set to an empty text and its view stays as it was. Under the new rule the title view is gone and the description stands alone. I prefer that to a blank row, and it matches how the description already behaves. The layout probably closes the gap by itself, but a look at such a card is worthwhile.

Hiding brings an obligation with it: the title must be made visible again whenever it has text, or a card that once had no title would never show one again. The shared routine therefore sets visibility in both directions. It does not clear the text of a hidden view, because nothing is drawn from it and the next non-empty bind replaces the text anyway.

The read report suffers from the same trust in complete fields. For destroyDuration 1005 it splits md5, pulls out up to two values, runs them through buildSpreadParts and then takes entry 0. Since that method always puts logoUrl first and returns at least two entries, the length check guarding the report can never fail. The guard appears to ask whether there is anything to report, but in practice it always says yes.

With an md5 of "|||" the split gives an empty array, logoUrl stays null, and addReport is called with null. With an empty md5 the split gives one empty string, and that is reported. With a null md5 the call to split throws, the stack trace is printed, and no report goes out. A read that names no ad is of no use to a count, so I want all three to end the same quiet way, with no report. An md5 of "a1|||b2" still reports "a1" with ReasonCodeMapper.toReasonCode(3).

Once the first segment is read directly, going through buildSpreadParts here serves no purpose, because the entry it puts in front is the very value already in hand. The method itself has to stay exactly as it is, since SpreadCardClickListener reaches it through the static entry point when it prepares routing parameters. I also keep the try and catch around the report: addReport and the reason code mapping can still fail for their own reasons, and such a failure should not stop the card from binding.

The footer label is the third reader of these fields. It splits md5 again and needs its own early return, with a second call to super.bindMessage, just to deal with fewer than three segments. Its outcome is right, so I do not want it to differ: a missing, empty or literal "null" third segment gives the default string. But leaving one hand-written length check beside two indexed reads invites the same slip later. Reading segment 2 by index from the array already split for the report removes the early exit, and the base bind then has a single call.

The split array for md5 must be made before the destroyDuration check, because the footer needs it for every message, not just those with 1005. That places it outside the try block, which is safe as the split passes null through rather than dereferencing it. The separator expression, written out three times today, becomes one constant, so content and md5 cannot drift apart. The comments describing the two-segment requirement, the null md5 exception and the two exits become false and have to be rewritten with the code.

A test should bind one item twice, because a fresh card hides the fault. After "Spring|||Half price", binding "Sale|||" should show "Sale" with no description, binding null content should hide both texts, and binding the first message again should bring both back. For 1005, md5 values of null, the empty string and "|||" should file nothing, while "a1|||b2" files "a1" once per bind. An md5 of "a1|||b2|||More" should still label the footer "More", and "a1|||b2" should still give the default string.

@@ -1,8 +1,9 @@
 /*
  * Binds a system ad card with a title, a description, a 16:9 image and a 'read all' footer, and
  * attaches listeners that act on it. createContentView looks up the views once. bindMessage then
- * parses the '|||'-separated content and md5 fields on every bind, sizes the image, may file a
- * read report, and calls the base bindMessage last. The static helpers give
+ * parses the '|||'-separated content and md5 fields on every bind, shows or hides the title and
+ * the description by what their segments hold, sizes the image, may file a read report, and
+ * calls the base bindMessage last. The static helpers give
  * SpreadCardClickListener and SpreadCardLongClickListener the inherited mActivity, the menu and
  * buildSpreadParts; both listeners are created fresh for each bound message.
  */
@@ -35,6 +36,11 @@
  */
 public class SystemAdMsgItem extends BaseChatItemView {
     /**
+     * Regular expression for the '|||' separator used by both the content and the md5 field.
+     */
+    private static final String SEGMENT_REGEX = "\\|\\|\\|";
+
+    /**
      * Image width is set when the field is initialized: screen width less 40dp. On a 1080px screen
      * at 3x density that is 1080 - 120 = 960px.
      */
@@ -152,29 +158,43 @@
         return out;
     }
 
+    /**
+     * Splits a '|||'-separated field; null stays null. Trailing empty segments are dropped, so
+     * 'a|||' gives ['a'] and '|||' alone gives an empty array.
+     */
+    private static String[] splitSegments(String field) {
+        return field == null ? null : field.split(SEGMENT_REGEX);
+    }
+
+    /**
+     * Returns the segment at index, or null when the field is missing or too short to hold it.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return segments != null && index < segments.length ? segments[index] : null;
+    }
+
+    /**
+     * Shows the text with its emoji, or hides the view when there is no text. Visibility is set
+     * both ways because the view may still carry the state of the previous message.
+     */
+    private void bindSegmentText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Spannable spannable = EmojiUtils.toSpannableWithEmoji(mActivity, text);
+        view.setText(spannable);
+    }
+
     @Override
     public void bindMessage(ChatMsg chatMsg, boolean last) {
-        String title = "";
-        String[] params1 = null;
-
-        if (chatMsg.getContent() != null) {
-            // Segment 0 is the title and segment 1 the description, and both are used only when at
-            // least two segments exist. The same array is handed to the click listener for the
-            // browser title.
-            params1 = chatMsg.getContent().split("\\|\\|\\|");
-        }
-        if (params1 != null && params1.length >= 2) {
-            titleText.setText(EmojiUtils.toSpannableWithEmoji(mActivity, params1[0]));
-            title = params1[1];
-        }
-        // The description is hidden when the second segment is missing or empty.
-        if (!TextUtils.isEmpty(title)) {
-            descriptionText.setVisibility(View.VISIBLE);
-            Spannable htmlDes = EmojiUtils.toSpannableWithEmoji(mActivity, title);
-            descriptionText.setText(htmlDes);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        // Segment 0 is the title and segment 1 the description. Each is read on its own, so a
+        // title without a description is still shown. The same array, null when there is no
+        // content, is handed to the click listener for the browser title.
+        String[] params1 = splitSegments(chatMsg.getContent());
+        bindSegmentText(titleText, segmentAt(params1, 0));
+        bindSegmentText(descriptionText, segmentAt(params1, 1));
 
         // The footer and divider show for a supported destroyDuration or for any non-empty URL.
         if (ChatMsgUtil.isSupportedMsgType(chatMsg.getDestroyDuration())
@@ -203,28 +223,18 @@
         spreadImage.setMyTag(chatMsg.getFilePath());
         spreadImage.setVisibility(View.VISIBLE);
 
+        // Used by the read report here and by the footer label further down.
+        String[] md5Parts = splitSegments(chatMsg.getMd5());
+
         // 统计阅读数
         if (ChatMsgUtil.isSupportedMsgType(chatMsg.getDestroyDuration())
                 && chatMsg.getDestroyDuration().intValue() == 1005) {
-            // Any exception here, including one from a null md5, is printed and swallowed so
-            // binding continues. Because buildSpreadParts puts logoUrl first, the report uses md5
-            // segment 0, or null when md5 yields no segments ('|||' alone splits to an empty
-            // array).
+            // The report uses md5 segment 0 and is skipped when that segment is missing or empty.
+            // Any exception here is printed and swallowed so binding continues.
             try {
-                String logoUrl = null;
-                String titleUrl = null;
-                String[] params = chatMsg.getMd5().split("\\|\\|\\|");
-                if (params != null) {
-                    if (params.length > 0) {
-                        logoUrl = params[0];
-                    }
-                    if (params.length > 1) {
-                        titleUrl = params[1];
-                    }
-                }
-                params = buildSpreadParts(params, logoUrl, titleUrl);
-                if (params != null && params.length > 0) {
-                    UserReadSnsReport.addReport(params[0], ReasonCodeMapper.toReasonCode(3));
+                String logoUrl = segmentAt(md5Parts, 0);
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    UserReadSnsReport.addReport(logoUrl, ReasonCodeMapper.toReasonCode(3));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,17 +254,9 @@
         parentView.setOnLongClickListener(new SpreadCardLongClickListener(this, chatMsg));
         parentView.setOnClickListener(new SpreadCardClickListener(this, chatMsg, params1));
 
-        String md5 = chatMsg.getMd5();
-        // The footer label is md5 segment 2. Fewer than three segments, an empty value or the
-        // literal text 'null' fall back to the default string, and both exits call the base
-        // bindMessage last.
-        String[] series = TextUtils.isEmpty(md5) ? null : md5.split("\\|\\|\\|");
-        if (TextUtils.isEmpty(md5) || series == null || series.length < 3) {
-            moreText.setText(R.string.offocoal_link_all);
-            super.bindMessage(chatMsg, last);
-            return;
-        }
-        String moreTxt = series[2];
+        // The footer label is md5 segment 2. A missing segment, an empty value or the literal
+        // text 'null' falls back to the default string.
+        String moreTxt = segmentAt(md5Parts, 2);
         if (!TextUtils.isEmpty(moreTxt)
                 && !"null".equals(moreTxt)) {
             moreText.setText(moreTxt);
